On the login screen, tapping WeChat login while the agreement box is unticked only shows a short toast, 请先阅读并同意协议. The user must then find the small checkbox, tick it and tap WeChat login again. Ask for consent on the spot instead: show the agreement text, with both document links working, and let the user accept or decline. Accepting should tick the box and carry on with WeChat login straight away. Declining should leave the box unticked and send nothing. If the box is already ticked, or WeChat is not installed, the screen should behave as it does today.

The WeChat branch of onClick has two gates before it builds a SendAuth.Req. The first shows a toast and returns when the client is not installed. The second reads the checkbox and, when isChecked is false, shows the toast 请先阅读并同意协议 and returns. That second gate knows exactly what is missing, yet it only names the problem. The user has to locate the box, tick it and repeat the tap, and the message disappears by itself in the meantime.

The gate itself is right, because no authorization request may go out before the user has agreed. What I want to change is what happens when it closes. A dialog can carry the same agreement text and offer a direct answer, so that one extra tap is enough to finish what the user started. The toast for an unticked box then has no purpose, and its wording can become the dialog title, which keeps the message familiar.

One alternative is to keep the toast and draw attention to the checkbox, for instance by moving focus to it. That is less code, but the user still needs two more taps and still has to connect the toast with the box. Another is to tick the box silently when WeChat login is tapped, which I reject because the user would never have expressed consent. The dialog keeps consent explicit and still shortens the path.

The request code currently sits inline at the end of the branch, so it can only be reached by falling through both gates. The dialog's accept button needs the same request, with the same scope snsapi_userinfo and the same state motor_wechat_login_2018. I therefore move that block into requestWechatAuth and call it from both places. The field values and the logged isSuccess line stay as they are, because nothing on the WeChat side should see a difference.

The agreement text has a similar problem: setBottomTextLink builds the SpannableString and immediately assigns it to bottom_info_tv. Copying the sentence into the dialog would create a second text with hand-counted offsets, and the existing comment already warns that editing the text means recounting both ranges. I split the construction out as buildAgreementText, which returns the finished string. The ranges 8 to 14 and 17 to 23 stay next to the only copy of the sentence. setBottomTextLink keeps its name and visibility and simply uses the result.

Links need more than spans. The present code sets a link colour and a LinkMovementMethod on bottom_info_tv, and its comment says the ClickableSpans would never receive taps without the latter. An AlertDialog message view needs the same treatment, so I put those two settings in enableAgreementLinks, which takes a TextView. For the dialog, I look the view up through android.R.id.message after show(), because the dialog's content has been installed by then. The lookup is null-safe: if a platform variant had no such view, the dialog would still appear with its text and buttons.

I use the platform's android.app.AlertDialog rather than a custom layout. It needs no new resource, it accepts a CharSequence with spans as its message, and it provides the two buttons directly. The strings are written in the code, as the toast texts in this branch already are. The negative button, 不同意, gets a null listener, because closing the dialog is all that declining has to do.

Take an installed client and an unticked box. Under the present lines, isChecked is false, the toast appears, the method returns, and sendReq is never reached. Under the new lines, the same tap calls showAgreementDialog. If the user presses 同意并继续, the listener sets isChecked to true and calls requestWechatAuth, which sends one request. If the user presses 不同意 or the back key, the dialog closes, the box is still unticked and no request has gone out.

Now take an installed client and a ticked box. Today the condition !isChecked is false, so execution falls through to the request. With the new lines, isChecked is true and requestWechatAuth runs at once, without a dialog. A device without WeChat still returns from the earlier check, so it never sees the dialog. That order matters, since asking for consent to a login that cannot start would be pointless.

Ticking the box on acceptance is deliberate. If the dialog only sent the request, a user who cancels inside WeChat and comes back would face the same question again, although the answer has already been given. With the box ticked, the next tap goes straight to the request, and the screen shows the consent that is in force. The user can still untick it, in which case the dialog appears again on the next tap.

Following a document link from the dialog opens a page on top of this activity. The dialog belongs to the activity's window and nothing dismisses it at that point, so it is still there when the user returns from reading. That is the behaviour I want: reading the document should not cost the user their place. It is also why I do not treat a tap on a link as an answer of either kind.

The dialog needs an owner, because the activity can be destroyed while it is open, for example on a configuration change or when the screen finishes for another reason. I keep it in a field and dismiss it in onDestroy before super.onDestroy(), next to the place where loginSingleInstance is cleared. Otherwise the window would leak. The field also lets showAgreementDialog return early when a dialog is already showing, so two quick taps cannot stack two of them. I do not reopen the dialog after recreation: the user can tap again, and no answer has been lost.

Callers are not affected. TopicDetailActivity and ChatGroupSettingActivity start LoginActivity with a plain Intent, and LoginActivity_ViewBinding calls onClick with the view, whose signature does not change. The header comment of the class remains true when it says that the request needs a ticked box, but it should also mention what happens while the box is unticked, so I extend it.

A test should pin down the four outcomes of a WeChat tap: no client, ticked box, unticked box with acceptance, and unticked box with refusal. For acceptance it should check that the box ends up ticked and that exactly one request is sent; for refusal, that the box stays unticked and no request is sent. It is also worth checking that both links respond in the dialog as well as at the bottom of the screen, and that destroying the activity with the dialog open closes it.

@@ -2,11 +2,14 @@
  * Runs the login screen: it reads the is2MainPage flag, sets up the WeChat API and builds the
  * agreement text with two tappable links. Taps lead to registration, to the second login step, or
  * to a WeChat authorization request, which is sent only when WeChat is installed and the agreement
- * box is ticked. The WeChat callbacks here only log. The screen closes on a WX_LOGIN or LOGIN
- * event. Both back paths share one routine that opens MainActivity first when is2MainPage was set.
+ * box is ticked. While the box is unticked, a tap on WeChat login opens a dialog with the same
+ * agreement text and links; accepting it ticks the box and sends the request, declining it does
+ * neither. The WeChat callbacks here only log. The screen closes on a WX_LOGIN or LOGIN event.
+ * Both back paths share one routine that opens MainActivity first when is2MainPage was set.
  */
 package com.veltato.motor.controller.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -52,6 +56,11 @@
      * Read from the intent extra of the same name, false when absent; only back() uses it.
      */
     private var is2MainPage = false
+    /**
+     * The consent dialog last opened by a WeChat tap, null until the first one; kept so that
+     * onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -124,26 +133,69 @@
                     ToastUtils.showShortToast(this, "您的设备未安装微信客户端")
                     return
                 }
-                if (!findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                    ToastUtils.showShortToast(this, "请先阅读并同意协议")
-                    return
+                if (findViewById<CheckBox>(R.id.checkbox).isChecked) {
+                    requestWechatAuth()
+                } else {
+                    showAgreementDialog()
                 }
-                //创建授权请求
-                val req = SendAuth.Req()
-                req.openId = "YOUR_WECHAT_APP_ID"
-                //作用域
-                req.scope = "snsapi_userinfo"
-                req.state = "motor_wechat_login_2018"
-                //向微信请求授权
-                val isSuccess = iwxapi?.sendReq(req)
-                // The send result is only logged; the screen closes only when onMessageEvent
-                // receives a login event.
-                LogUtil.e(TAG, "isSuccess = $isSuccess")
-            }
+            }
+        }
+    }
+
+    /**
+     * Sends the authorization request to WeChat. Call it only once the agreement box is ticked.
+     */
+    private fun requestWechatAuth() {
+        //创建授权请求
+        val req = SendAuth.Req()
+        req.openId = "YOUR_WECHAT_APP_ID"
+        //作用域
+        req.scope = "snsapi_userinfo"
+        req.state = "motor_wechat_login_2018"
+        //向微信请求授权
+        val isSuccess = iwxapi?.sendReq(req)
+        // The send result is only logged; the screen closes only when onMessageEvent receives a
+        // login event.
+        LogUtil.e(TAG, "isSuccess = $isSuccess")
+    }
+
+    /**
+     * Asks for consent to the agreement. Accepting ticks the box and goes on with the WeChat
+     * login; declining or cancelling leaves the box unticked and sends nothing.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意协议")
+                .setMessage(buildAgreementText())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    // Ticked as well, so a later tap does not ask the same question again.
+                    findViewById<CheckBox>(R.id.checkbox).isChecked = true
+                    requestWechatAuth()
+                }
+                .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show().
+        val messageView: TextView? = dialog.findViewById(android.R.id.message)
+        if (messageView != null) {
+            enableAgreementLinks(messageView)
         }
     }
 
     fun setBottomTextLink() {
+        bottom_info_tv.text = buildAgreementText()
+        enableAgreementLinks(bottom_info_tv)
+    }
+
+    /**
+     * Builds the agreement sentence with its two links, for the bottom of the screen and for the
+     * consent dialog.
+     */
+    private fun buildAgreementText(): SpannableString {
 
         val spannableString = SpannableString("我已阅读并同意 《用户协议》 和 《隐私政策》，并授权摩征使用该账号信息进行统一管理")
         val clickableSpan1 = object : ClickableSpan() {
@@ -167,11 +219,16 @@
         // Editing the text means recounting both ranges.
         spannableString.setSpan(clickableSpan1, 8, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(clickableSpan2, 17, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        bottom_info_tv.text = spannableString
-        bottom_info_tv.setLinkTextColor(Color.parseColor("#2A69F6"))
+        return spannableString
+    }
+
+    /**
+     * Colours the links of a view that shows the agreement text and makes them tappable.
+     */
+    private fun enableAgreementLinks(textView: TextView) {
+        textView.setLinkTextColor(Color.parseColor("#2A69F6"))
         // Without this movement method the ClickableSpans would never receive taps.
-        bottom_info_tv.movementMethod = LinkMovementMethod.getInstance()
-
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onBackPressed() {
@@ -206,6 +263,9 @@
     }
 
     override fun onDestroy() {
+        // A consent dialog that is still open would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // Cleared before the base teardown, so the static field does not keep a destroyed
         // activity.
         loginSingleInstance = null
